The leaderboard API can only hand back the first N entries of a board. Every page that shows the ranking ten or twenty rows at a time has to work out its own offsets, slice the result, guess whether a "next page" button should appear, and work out which page holds the current user. Each caller does this slightly differently, and the arithmetic is easy to get wrong. The rank API should offer paged access directly: fetch a given page, tell whether more rows follow it, and say which page the current user or a given user falls on. Existing implementations must keep working unchanged.

`RankApi` offers `getTopN(activityId, returnSize)` as its only way to read the board as a list. It returns the first `returnSize` entries and nothing else. Positions come back as single numbers from `getMyRank(activityId)` and `getSomebodyRank(activityId, userId)`, both typed `Integer`. There is no notion of a page, an offset or a window. Any activity page that lists the board in pages has to call `getTopN` with page times size, cut out the tail itself, and compare counts to decide whether to show a "more" control. Jumping to "my page" needs a division on the rank number. This is a real gap in the interface's own job, and it keeps being rebuilt in callers.

I want four operations: a page of entries, whether another page follows, the page holding the current user, and the page holding a given user. The interface is consumed through `ComponentApi.getRankApi()`, and there is at least one implementation elsewhere. If I add abstract methods, every implementor has to change at once. So I make them `default` methods built only on methods the interface already declares: `getTopN`, `getMyRank` and `getSomebodyRank`. Implementations compile unchanged. Any implementation that can page more cheaply on its storage is free to override them later.

The page fetch, `getRankPage(activityId, pageNum, pageSize)`, uses 1-based page numbers to match the 1-based feel of ranks. It computes the end index as a `long` product and rejects anything above `Integer.MAX_VALUE`, because `getTopN` takes an `int`. It then asks `getTopN` for that many entries. If the result is null or does not reach the start offset `(pageNum - 1) * pageSize`, it returns an empty list. Otherwise it copies the sub-range into a new `ArrayList`. I copy instead of returning a `subList` view, so callers never hold a view onto the implementation's list and cannot trip over a concurrent modification if that list is reused. A non-positive page number or size is a programming error, so it throws `IllegalArgumentException` rather than quietly returning nothing.

For example, suppose the board holds 14 entries and pageSize is 10. Today a caller wanting page 2 calls `getTopN(activityId, 20)`, gets 14 entries and must slice them by hand. With the new method, `getRankPage(activityId, 2, 10)` makes that same call and returns the 4 entries at indices 10 through 13. `getRankPage(activityId, 3, 10)` asks for 30, gets 14, sees 14 is not greater than the offset 20, and returns an empty list. Requesting page 1 with size 10 behaves exactly like `getTopN(activityId, 10)` apart from the defensive copy.

`hasNextRankPage` asks `getTopN` for one more entry than the page end and reports true only if the result is longer than the end. For the 14-entry board with size 10: page 1 requests 11, gets 11, and 11 > 10 is true. Page 2 requests 21, gets 14, and 14 > 20 is false. Because of the extra row, the end must stay strictly below `Integer.MAX_VALUE`, so the guard there uses `>=`. This relies on `getTopN` returning up to `returnSize` entries whenever the board has them. That is what its contract says, but it is worth checking against the implementation.

The two page-locating methods, `getMyRankPage(activityId, pageSize)` and `getSomebodyRankPage(activityId, userId, pageSize)`, read the rank and compute `(rank - 1) / pageSize + 1`. With size 10, rank 10 lands on page 1, rank 11 on page 2, and rank 23 on page 3. I am assuming ranks are 1-based, which is probably how the implementation reports them. That needs confirming before the Javadoc is trusted. An unranked user probably comes back as null or as a non-positive number. I map both to null, meaning "not on any page", rather than inventing page 0 or page 1.

I considered a single method returning both the page and a has-next flag in one DTO. It would save a `getTopN` call, but it means a new type in the `dto` package for what is essentially two numbers. It also makes the common "just give me page N" call clumsier. Keeping them separate mirrors how `getMyRank` and `getMyRankInfo` already sit side by side. I also considered asking the underlying store for a range directly, but the interface cannot assume anything about storage. Building on `getTopN` keeps the defaults honest, and implementors can override with a ranged query later.

The cost is that deep pages fetch everything above them. Page 50 of size 20 asks `getTopN` for 1000 entries. That is the same work callers already do by hand today, so nothing gets worse. The Javadoc on `getRankPage` states that it is built on `getTopN` and fetches the first `pageNum * pageSize` entries, so nobody mistakes it for a cheap ranged read.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`. No existing method changes signature, return type or behaviour, and `getRankApi()` callers see the same interface plus new methods.

Tests should pin down the following, using a stub whose `getTopN` returns a fixed list:
- page slicing at the start, middle and partial last page;
- an empty list past the end;
- `hasNextRankPage` exactly at a full-page boundary, where 20 entries with size 10 gives true for page 1 and false for page 2;
- `IllegalArgumentException` for zero or negative arguments and for a product over `Integer.MAX_VALUE`;
- a null `getTopN` result yielding an empty page and false;
- the page mapping for ranks 1, 10, 11 and 23 at size 10, plus null for a null or zero rank from both `getMyRank` and `getSomebodyRank`.

@@ -7,6 +7,8 @@
 import cn.com.talrevex.projectx.sdk.playway.base.Ranking;
 import cn.com.talrevex.projectx.sdk.playway.base.RankingUserPrizeRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,30 @@
      * */
     List<Ranking> getTopN(String activityId, int returnSize);
 
+    /**
+     * 分页获取排行榜用户，页码从1开始
+     * 基于getTopN实现，会取出前 pageNum * pageSize 名后截取当前页
+     * @param activityId
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的用户，超出榜单范围时返回空列表
+     */
+    default List<Ranking> getRankPage(String activityId, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        long end = (long) pageNum * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range too large");
+        }
+        int from = (pageNum - 1) * pageSize;
+        List<Ranking> top = getTopN(activityId, (int) end);
+        if (top == null || top.size() <= from) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(top.subList(from, Math.min(top.size(), (int) end)));
+    }
+
 
     /**
      * Returns a list of Ranking entries for the current user, whereas getMyRankInfo returns a
@@ -28,6 +54,25 @@
     List<Ranking> getMyAllRank(String activityId);
 
     /**
+     * 判断指定页之后是否还有排行榜数据，页码从1开始
+     * @param activityId
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 存在下一页时返回true
+     */
+    default boolean hasNextRankPage(String activityId, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        long end = (long) pageNum * pageSize;
+        if (end >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range too large");
+        }
+        List<Ranking> top = getTopN(activityId, (int) end + 1);
+        return top != null && top.size() > end;
+    }
+
+    /**
      * 更新用户分数值,自增模式，线程安全
      * */
     void submit(String activityId, String userId, int score);
@@ -71,6 +116,22 @@
     Integer getMyRank(String activityId);
 
     /**
+     * 获取我的排名所在页码，页码从1开始，未上榜返回null
+     * @param activityId
+     * @param pageSize 每页条数
+     */
+    default Integer getMyRankPage(String activityId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer rank = getMyRank(activityId);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return (rank - 1) / pageSize + 1;
+    }
+
+    /**
      * 获取我的排名信息
      *
      * */
@@ -99,6 +160,23 @@
      *
      * */
     Integer getSomebodyRank(String activityId,String userId);
+
+    /**
+     * 获取某人的排名所在页码，页码从1开始，未上榜返回null
+     * @param activityId
+     * @param userId
+     * @param pageSize 每页条数
+     */
+    default Integer getSomebodyRankPage(String activityId, String userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        Integer rank = getSomebodyRank(activityId, userId);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return (rank - 1) / pageSize + 1;
+    }
 
     /**
      *获取某人的排名信息
